Some BLE peripherals, and phones acting as central-role helpers, put service solicitation lists (AD types 0x14, 0x15 and 0x1F) in their advertisements to say which services they want a peer to offer. The scan record parser drops these types as unknown, so nothing in the app can tell which services a device is soliciting without re-walking the raw bytes by hand. The parsed record should expose the solicited service UUIDs in the same shape as the advertised service UUIDs. Records built through the existing constructor, and every other parsed value, must stay exactly as they are today.

Today parseFromBytes walks the length-type-data chain and switches on the field type. The advertised service UUID lists (0x02 to 0x07) go through parseUuids into a local serviceUuids list. Every type the switch does not name falls into the default branch and is skipped by the shared currentPos += dataLength after the switch. The three solicitation types, 0x14 for 16-bit, 0x1F for 32-bit and 0x15 for 128-bit UUIDs, land in that default branch, so their contents are lost. The only way to get at them is to re-parse scanRecordBytes outside the class.

Solicitation lists have exactly the same layout as the advertised UUID lists: a run of little-endian UUIDs of one fixed width filling the data part. So the parsing already exists. parseUuids takes an output list as its last argument, and UuidUtils.parseUuid already turns 2, 4 and 16 byte chunks into a ParcelUuid for the 0x02 to 0x07 cases. The new cases can call parseUuids with widths 2, 4 and 16 and a second local list. They need nothing new beyond that list.

One shortcut would be to fold the solicited UUIDs into serviceUuids. I reject that. Advertised and solicited services mean opposite things: one is "I offer this", the other is "I am looking for this". A caller checking serviceUuids for a service the device offers would then get false matches. So the record gets its own public final serviceSolicitationUuids list and a getter, following the convention manufacturerDataRaw already uses. The list is null rather than empty when nothing was seen, and null again on a failed parse.

The constructor is public and takes eight positional arguments. Code outside the parser may build records directly, and the catch block in parseFromBytes does exactly that. Changing its signature would break those callers. I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for the solicitation list. The new constructor takes the solicitation list right after serviceUuids, so the two UUID lists sit together. An eight-argument call can only match the old overload and a nine-argument call only the new one, so overload resolution stays unambiguous even for the all-null call in the catch block. That failure path needs no change at all. It still builds its record through the old constructor and now gets a null solicitation list for free, which matches the doc comment I put on the field.

After the loop, the present code turns an empty serviceUuids into null before building the record. I apply the same rule to the solicitation list and reword the comment above it, since it now covers two lists. The success path then switches to the nine-argument constructor. Every other argument keeps its position and value, so advertiseFlags, txPowerLevel, deviceName, manufacturer data and service data come out exactly as before.

Take the advertisement bytes {0x02, 0x01, 0x06, 0x03, 0x14, 0x0D, 0x18}. Under the present lines, the first structure sets advertiseFlag to 6 and leaves currentPos at 3. The second has length 3, type 0x14 and dataLength 2. It hits the default branch, currentPos moves to 7 and the loop ends. The record has flags 6, serviceUuids null, and no trace of the solicitation. Under the new lines, the 0x14 case calls parseUuids on the two bytes {0x0D, 0x18}, producing one ParcelUuid the same way a 0x03 field with those bytes would, and currentPos still ends at 7. The record then has flags 6, serviceUuids null, and serviceSolicitationUuids holding that one UUID. For plain input such as {0x02, 0x01, 0x06}, no solicitation field appears, the local list stays empty and the field is null.

There is one behavioural edge to accept knowingly. A malformed solicitation field used to be harmless, because the default branch never read its bytes. Suppose the data length is not a multiple of the UUID width and the final chunk runs past the end of the array. parseUuids reads a full final chunk, so extractBytes throws, and the whole packet goes down the failure path with null collections. That is exactly how a malformed 0x02 to 0x07 field is treated today. Treating the two families consistently is better than special-casing them, and a truncated packet is not trustworthy anyway. A zero-length data part (length byte 1) is fine: the parseUuids loop does not run and the list stays empty.

Nothing else in the class needs to change for this. The manufacturer-data getters that callers rely on are untouched. The code that feeds the raw manufacturer bytes into frame parsing, and the code that takes valueAt(0) of the manufacturer SparseArray, keeps getting the same values. I leave toString as it is, so the logged text of a record does not change for code that prints it.

A test should pin down four things. First, each of the three types yields UUIDs of the right width in order, and several UUIDs in one field all land in the list. Second, a packet carrying both 0x03 and 0x14 keeps the advertised and solicited UUIDs in separate lists. Third, a packet without solicitation fields reports null, and so does a failed parse. Fourth, a truncated 0x15 field now produces the failure record. The old eight-argument constructor should also be checked to give a null solicitation list.

@@ -34,6 +34,14 @@
     @Nullable
     public final List<ParcelUuid> serviceUuids;
     /**
+     * Service solicitation UUIDs from fields 0x14 (16-bit), 0x1F (32-bit) and 0x15 (128-bit), in the
+     * order they appear. Kept apart from {@link #serviceUuids} because they name services the
+     * device is looking for, not services it offers. Null rather than empty when none were
+     * advertised, and also after a failed parse.
+     */
+    @Nullable
+    public final List<ParcelUuid> serviceSolicitationUuids;
+    /**
      * Holds -1 when no flags field (type 0x01) was seen.
      */
     public final int advertiseFlags;
@@ -65,7 +73,15 @@
 
     public ScanRecord(List<ParcelUuid> serviceUuids, byte[] manufacturerDataRaw, SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData, int advertiseFlags,
                        int txPowerLevel, String deviceName, byte[] scanRecordBytes) {
+        this(serviceUuids, null, manufacturerDataRaw, manufacturerData, serviceData, advertiseFlags,
+                txPowerLevel, deviceName, scanRecordBytes);
+    }
+
+    public ScanRecord(List<ParcelUuid> serviceUuids, @Nullable List<ParcelUuid> serviceSolicitationUuids, byte[] manufacturerDataRaw,
+                       SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData, int advertiseFlags,
+                       int txPowerLevel, String deviceName, byte[] scanRecordBytes) {
         this.serviceUuids = serviceUuids;
+        this.serviceSolicitationUuids = serviceSolicitationUuids;
         this.manufacturerDataRaw = manufacturerDataRaw;
         this.manufacturerData = manufacturerData;
         this.serviceData = serviceData;
@@ -104,6 +120,7 @@
         int currentPos = 0;
         int advertiseFlag = -1;
         List<ParcelUuid> serviceUuids = new ArrayList<>();
+        List<ParcelUuid> serviceSolicitationUuids = new ArrayList<>();
         String localName = null;
         int txPowerLevel = Integer.MIN_VALUE;
 
@@ -153,6 +170,15 @@
                     case 0x0A: // Tx Power
                         txPowerLevel = scanRecord[currentPos];
                         break;
+                    case 0x14: // List of 16-bit service solicitation UUIDs
+                        parseUuids(scanRecord, currentPos, dataLength, 2, serviceSolicitationUuids);
+                        break;
+                    case 0x1F: // List of 32-bit service solicitation UUIDs
+                        parseUuids(scanRecord, currentPos, dataLength, 4, serviceSolicitationUuids);
+                        break;
+                    case 0x15: // List of 128-bit service solicitation UUIDs
+                        parseUuids(scanRecord, currentPos, dataLength, 16, serviceSolicitationUuids);
+                        break;
                     case 0xFF: // Manufacturer Specific data
                         manufacturerDataRaw = extractBytes(scanRecord, currentPos, dataLength);
                         // The company id is little-endian: data bytes {0x4C, 0x00} give id 76, and
@@ -189,11 +215,14 @@
                 currentPos += dataLength;
             }
 
-            // An empty UUID list is reported as null, the same value the failure record uses.
+            // Empty UUID lists are reported as null, the same value the failure record uses.
             if (serviceUuids.isEmpty()) {
                 serviceUuids = null;
             }
-            return new ScanRecord(serviceUuids, manufacturerDataRaw, manufacturerData, serviceData,
+            if (serviceSolicitationUuids.isEmpty()) {
+                serviceSolicitationUuids = null;
+            }
+            return new ScanRecord(serviceUuids, serviceSolicitationUuids, manufacturerDataRaw, manufacturerData, serviceData,
                     advertiseFlag, txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
             // Reached on any throw, for instance when a length byte claims more bytes than remain
@@ -268,6 +297,15 @@
         return manufacturerDataRaw;
     }
 
+    /**
+     * Returns the service solicitation UUIDs, or null when the advertisement carried none or the
+     * parse failed.
+     */
+    @Nullable
+    public List<ParcelUuid> getServiceSolicitationUuids() {
+        return serviceSolicitationUuids;
+    }
+
     @Override
     public String toString() {
         // Null collections print as "null" through the helpers.
